The filter dialog on the generated games screen lists a single option, "Excluir marcados", and Ok always deletes the checked rows whatever is selected. Someone who generated many games and likes only a few has to check every row they don't want. The dialog should also offer to keep only the checked rows and drop the rest. If nothing is checked, choosing that option must not wipe the list; the user should get a warning and the list should stay as it is. Deleting checked rows has to keep working exactly as it does now.

Today filtrarJogos builds an AlertDialog whose single-choice list holds one string, "Excluir marcados". It is preselected at index 0 and has no listener. The positive button is wired to the activity itself, so Ok lands in the activity's onClick(DialogInterface, int). That method never looks at which option is selected. It reads the checked positions from the list, walks the indexes from the last one down and removes every checked row from the adapter. Then it clears the checked array, notifies the adapter, and if the list is empty it offers a single button that finishes the screen.

So the dialog is shaped like a menu of filters, but it has only one entry and the handler ignores the choice. The gap is the opposite filter. When a user checks the few games they want, there is no way to say "keep these". The only route is to check everything else, which on a long list is tedious and easy to get wrong.

I want a second entry, "Manter apenas marcados", and I want onClick to act on whichever entry is selected when Ok is pressed. The question is how onClick learns the selection. One option is to cast the DialogInterface to AlertDialog and ask its list view for the checked position. That relies on the single-choice ListView tracking its checked item with no listener attached. It also breaks if onClick is ever called with a dialog that is not an AlertDialog, or with none at all. The program's test probably drives this screen directly through the activity, and it may well call onClick itself. I'd rather not make that path depend on a cast. So the option list gets its own small anonymous listener that records the tapped index in a field, filtroEscolhido, and onClick reads that field. The field starts at FILTRO_EXCLUIR_MARCADOS, so any Ok that arrives without a tap, including a direct call, deletes the checked rows exactly as today.

The list listener must be a separate object and not the activity. The activity already implements DialogInterface.OnClickListener, and passing `this` to setSingleChoiceItems would run the filter on every tap instead of on Ok. filtrarJogos also resets filtroEscolhido to the first option each time it opens the dialog. Otherwise a choice tapped and then cancelled would linger, while the dialog showed "Excluir marcados" preselected. The preselected index passed to setSingleChoiceItems comes from that same field, so what is shown and what is stored agree.

The option strings move out of the local array in filtrarJogos into a field, opcoesFiltro, next to two constants for their positions. I keep the constants next to the strings so the index that onClick compares against cannot quietly drift away from the order of the labels.

For the work itself, the existing loop generalises cleanly. Deleting checked rows means removing row i when checked.get(i) is true. Keeping checked rows means removing it when checked.get(i) is false. I move the loop, the checked.clear() and the notifyDataSetChanged call into a helper, removerLinhas(checked, removerMarcadas), which removes row i when checked.get(i) == removerMarcadas. It still walks from the last index down, so a removal never shifts a row that has not been looked at yet. It also still clears the checked array afterwards, so stale positions are not applied to rows that slid into those indexes.

Here is the example from the existing comment: rows 0..3 with 1 and 2 checked. Under the current lines, and under the new lines with the default option, removing 2 and then 1 leaves the old rows 0 and 3. With "Manter apenas marcados" the same input removes 3 and then 0, leaving the old rows 1 and 2, now at positions 0 and 1 and unchecked because the array was cleared. If all four rows are checked, keeping removes nothing and the list stays whole.

The dangerous case is keeping with nothing checked. Every row would match checked.get(i) == false and the whole list would go, ending in the "all combinations deleted" dialog whose only button leaves the screen. That is surely not what someone means by "keep what I marked", so onClick checks first. If no row is checked, it shows an "Aviso" dialog saying no combination is marked, with a plain Ok, and returns without touching the adapter. Deleting with nothing checked already does nothing, and I leave that path alone; the task asks for nothing there.

Testing whether anything is checked needs care. The SparseBooleanArray from getCheckedItemPositions is the list's own state. In multiple-choice mode a second tap on a row usually stores false for that position instead of dropping the key, so size() can be positive while nothing is checked. The helper temLinhaMarcada therefore reads checked.get(i) for each position below getListView().getCount() and returns true on the first hit. For example, if row 2 was tapped twice the array holds {2: false}, so its size is 1 but the helper correctly reports no marked row.

The tail of onClick is unchanged: if the list is empty after filtering, the "Voltar ao menu" dialog appears. In practice only deletion can reach it. A keep that gets past the guard leaves at least one row, but the check stays generic and costs nothing.

Saving is unaffected. salvarJogoAgora joins whatever the adapter holds, so after a keep only the kept games go into "meusjogos", in the same "-" joined form that the reader probably splits. The stored format does not change.

A few comments become false and must be mended. The header says onClick removes the checked rows; it now removes them or keeps only them, depending on the option. The javadoc on filtrarJogos talks about a single option with no listener. The javadoc on getListView says onClick reads the count through it; the count is now read in the helpers.

A test should pin down four things. The default path still deletes checked rows (1 and 2 of four rows checked leaves old rows 0 and 3). With filtroEscolhido set to FILTRO_MANTER_MARCADOS, the same checks leave old rows 1 and 2. Keeping with nothing checked leaves the count unchanged. The checked state is cleared after either filter, so a second Ok with the delete option removes nothing more.

@@ -3,7 +3,8 @@
  * save what is left under a name. onCreate reads the "modalidade" and "qntdJogos" string extras,
  * builds the games with GeradorDeJogos, shows them in a multiple-choice ListView and builds the
  * save dialog around a single EditText. The activity itself listens to the filter dialog's Ok
- * button, and its onClick removes the checked rows from the adapter. Saving joins every row still
+ * button, and its onClick either removes the checked rows from the adapter or keeps only them,
+ * according to the option picked in that dialog. Saving joins every row still
  * in the adapter with "-" and inserts that string, with the modality, date and time, into
  * "meusjogos", where AbrirJogo later splits it.
  */
@@ -53,6 +54,17 @@
     String qntdJogos;
     String tagModalidade;
     String[] tags ={"megasena","timemania","quina","lotomania","duplasena","lotofacil"};
+    /**
+     * Positions of the options in opcoesFiltro, in the order the filter dialog lists them.
+     */
+    static final int FILTRO_EXCLUIR_MARCADOS = 0;
+    static final int FILTRO_MANTER_MARCADOS = 1;
+    String[] opcoesFiltro ={"Excluir marcados","Manter apenas marcados"};
+    /**
+     * Option selected in the filter dialog. It starts at FILTRO_EXCLUIR_MARCADOS, so an Ok that
+     * arrives without any option being tapped deletes the checked rows.
+     */
+    int filtroEscolhido = FILTRO_EXCLUIR_MARCADOS;
     double valor_jogo,valor_total;
     ImageView gerados_modalidade;
     EditText et_salvarCampoTexto;
@@ -207,16 +219,22 @@
 
     }
     /**
-     * The single option is preselected at index 0 and has no listener, so Ok goes to this
-     * activity's onClick whatever the selection.
+     * Every opening starts from the first option, "Excluir marcados". Tapping an option only
+     * records it in filtroEscolhido; the rows change when Ok reaches this activity's onClick.
+     * The list listener is its own object, not this activity, so a tap never filters by itself.
      */
     public void filtrarJogos(View v) {
-        String[] items = {"Excluir marcados"};
+        filtroEscolhido = FILTRO_EXCLUIR_MARCADOS;
        dialog = new AlertDialog.Builder(this)
                 .setTitle("Filtro")
                 .setPositiveButton("Ok",this)
                 .setNeutralButton("Cancelar",null)
-               .setSingleChoiceItems(items,0,null)
+               .setSingleChoiceItems(opcoesFiltro,filtroEscolhido, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which) {
+                       filtroEscolhido = which;
+                   }
+               })
                 .show();
 
 
@@ -230,20 +248,21 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
-        int len = getListView().getCount();
-        // Walks from the last index down so that removing a row doesn't shift rows still to be
-        // checked. Example: rows 0..3 with 1 and 2 checked; removing 2 and then 1 leaves the old
-        // rows 0 and 3.
-        for (int i = len-1; i >= 0; i--) {
-            if (checked.get(i)) {
-                adapter.remove(adapter.getItem(i));
+        if (filtroEscolhido == FILTRO_MANTER_MARCADOS) {
+            // Keeping only the checked rows when none is checked would erase the whole list, so
+            // the list is left alone and the user is told why.
+            if (!temLinhaMarcada(checked)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Aviso")
+                        .setMessage("Nenhuma combina\u00e7\u00e3o est\u00e1 marcada.")
+                        .setPositiveButton("Ok", null)
+                        .show();
+                return;
             }
-        }
-
-        // Clears the positions just read so they aren't applied to the rows that moved into those
-        // indexes.
-        checked.clear();
-        adapter.notifyDataSetChanged();
+            removerLinhas(checked, false);
+        } else {
+            removerLinhas(checked, true);
+        }
         // Once every row is gone, the only button offered finishes this screen.
         if(getListView().getCount()<=0){
             new AlertDialog.Builder(this)
@@ -263,11 +282,47 @@
     }
 
     /**
-     * Returns the list bound in onCreate; onClick reads both the checked positions and the count
-     * through it.
+     * Returns the list bound in onCreate; onClick reads the checked positions through it, and
+     * temLinhaMarcada and removerLinhas read the count.
      */
     public ListView getListView(){
         return gerados_lista;
     }
 
+    /**
+     * True when at least one row still in the list is checked. The array can hold positions set
+     * back to false by a second tap, so its size says nothing; each position is read instead.
+     */
+    private boolean temLinhaMarcada(SparseBooleanArray checked) {
+        int len = getListView().getCount();
+        for (int i = 0; i < len; i++) {
+            if (checked.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the checked rows when removerMarcadas is true and the unchecked ones when it is
+     * false.
+     */
+    private void removerLinhas(SparseBooleanArray checked, boolean removerMarcadas) {
+        int len = getListView().getCount();
+        // Walks from the last index down so that removing a row doesn't shift rows still to be
+        // checked. Example: rows 0..3 with 1 and 2 checked; removing the checked ones takes 2 and
+        // then 1 and leaves the old rows 0 and 3, keeping them takes 3 and then 0 and leaves the
+        // old rows 1 and 2.
+        for (int i = len-1; i >= 0; i--) {
+            if (checked.get(i) == removerMarcadas) {
+                adapter.remove(adapter.getItem(i));
+            }
+        }
+
+        // Clears the positions just read so they aren't applied to the rows that moved into those
+        // indexes.
+        checked.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
